When someone chooses to retrieve an ID card bound to another phone number and the face check fails or is cancelled, the flow just ends. At most a short toast gives the reason, and with an empty reason nothing appears at all. The user then has to trigger the lookup again.

After a failed or cancelled check, the user should be asked whether to try again, with the reason shown in that prompt instead of a toast. Retrying repeats the face check, and declining ends the flow. The caller's error callback must not run again. If the screen is already closing, keep the toast.

The weak point is `failAndCancel` in the callback handed to the face check. Its whole body is a conditional toast: a non-empty `error` is toasted and an empty one is dropped. The user has already confirmed the popup that offered retrieval, and neither outcome leads back to it. A face check is something people often fail for trivial reasons such as bad light, so a dead end at this step is a poor place to leave them.

Reaching the face check again means going back through the ownership lookup, because the only call to `FaceAuthenticationState.gotoAuthentication` sits inside the confirm click of that popup. How a screen triggers the lookup is decided elsewhere, and it probably involves submitting the ID number again. The handler still holds everything a second attempt needs: the lookup `result`, the activity and the callback. It is therefore the natural place to offer one.

The simplest idea is to show the original popup again after a failure. I reject it because both of its buttons run `errorCallback`, so each failed attempt would repeat the caller's handling. It would also tell the user again that the card is bound to another phone, which they already know, and it would not say why the check failed. A separate popup with its own text and no `errorCallback` call fits better.

Restarting the check automatically is the other option, and it is worse. `failAndCancel` covers both failure and cancellation, as its name says, so an automatic restart would trap someone who has just backed out on purpose. The user has to make the choice. I also don't want to read an empty `error` as a definite cancellation, since nothing here promises that meaning. Both cases therefore get the same question, and only the wording differs.

To make the check repeatable, I move the `gotoAuthentication` call into a private `startFaceAuthentication` that takes the listener. The first attempt and every retry then go through the same code, with the same `SingleFace` type, the same `isAccountRecovery` flag and the same `type = 12`. The same listener object is passed each time, so a retry that succeeds runs the existing `success` branch and opens the retrieve screen just as a first success does. A retry that fails lands in `failAndCancel` again and asks again.

The extra JSON is built inside that function, so `carCaptainName` and `idCardNumber` are read from `captainCertificateModel` on each call. That matches the first attempt, which reads them when the check starts. I considered building the string once and reusing it, but then a retry could send older values than the model holds. `errorCallback` has already run before the first attempt, so anything it does to the model affects the first check and a retry alike.

The new `showFaceRetryPop` uses the same building blocks as the existing popup: `SpanUtils` for the text, `BaseDoubleConfigEntity` for the labels and `BaseDoubleClickPop` for the two buttons. Back presses and outside taps are disabled, so the user has to answer explicitly. The confirm button calls `startFaceAuthentication`. The cancel button gets an empty handler on purpose, because the caller's handling is already finished by then and there is nothing left to undo.

Suppose `error` is "人脸比对失败". Today that text is toasted and the flow is over. With the new code the popup reads "人脸认证未完成【人脸比对失败】，是否重新认证以找回证件？", with the bracketed reason in red and the buttons 暂不找回 and 重新认证. I drop the toast in this case, because showing the same sentence twice at once would only be noise.

Now suppose `error` is an empty string. Today the `TextUtils.isEmpty` check skips the toast and the user sees nothing. With the new code the bracketed part is left out, and the popup reads "人脸认证未完成，是否重新认证以找回证件？". Without that condition the user would see an empty pair of brackets, so the emptiness check moves into the construction of the text.

The lifetime of the activity needs care. A toast does not depend on the screen, but a popup needs a live activity to attach to, and the face check may report back after the user has left. So `showFaceRetryPop` first looks at `isFinishing` and `isDestroyed`. If either is true, it falls back to today's behaviour, which is a toast for a non-empty reason and silence for an empty one. The callback's thread is a similar concern, because I can't tell from this code whether `failAndCancel` always arrives on the main thread. Wrapping the call in `runOnUiThread` settles that cheaply, since it runs the block at once when it is already on the main thread.

Some comments have to follow the behaviour. The header says that each button of both popups runs `errorCallback` first, which would be misleading once a third popup exists, so it should name the type 2 and type 3 popups and say that the retry popup never runs it. The comment in the confirm click explains why `errorCallback` runs before the check, and it should add that a retry does not repeat it. I see no need to limit the number of attempts here: each one needs a deliberate tap, and any quota probably belongs to the face service.

A test should pin down how often `errorCallback` runs. After a confirm, two failures and a success, it must have run exactly once, the face check must have started three times, and the retrieve screen must have opened once. Declining after a failure should start no further check and leave the `errorCallback` count at one. Two more cases are worth covering: an empty reason yields the text without brackets, and a finishing activity gets the toast and no popup. On a device I would also check that the popup shows properly when the face check's own screen is only just closing.

@@ -2,8 +2,9 @@
  * Reacts to an ID-card ownership lookup by branching on result.type. Type 1 returns at once. Type
  * 2 shows a popup saying the ID card is bound to another phone number, and choosing retrieval
  * starts face authentication; success opens the account-retrieve screen with a JSON
- * RetrieveEntity. Type 3 lists the other user's accounts in a popup. Each button of both popups
- * runs errorCallback first, and any other type does nothing.
+ * RetrieveEntity, and a failed or cancelled check shows a popup that offers another attempt. Type
+ * 3 lists the other user's accounts in a popup. Each button of the type 2 and type 3 popups runs
+ * errorCallback first, the retry popup never runs it, and any other type does nothing.
  */
 package com.brimerio.ghy.bq.authentication.activity
 
@@ -56,12 +57,14 @@
             BaseDoubleClickPop(activity, configEntity).apply {
                 setConfirmClick {
                     // errorCallback runs before face authentication begins, so the caller's
-                    // handling happens whatever the face check later returns.
+                    // handling happens whatever the face check later returns. A retry after a
+                    // failed check does not run it again.
                     errorCallback.invoke(result)
                     val handleFaceCallback = object : FaceCallbackListener {
                         override fun failAndCancel(error: String) {
-                            // An empty error message is not toasted.
-                            if (!TextUtils.isEmpty(error)) error.toast()
+                            // The same listener is handed on, so a retry that succeeds still opens
+                            // the account-retrieve screen.
+                            activity.runOnUiThread { showFaceRetryPop(error, this) }
                         }
 
                         override fun success(faceCallback: FaceCallback) {
@@ -80,19 +83,7 @@
                             openAuthenticationAccountRetrieveActivity(Gson().toJson(retrieveEntity))
                         }
                     }
-                    // The face check is flagged as an account recovery and carries the model's
-                    // current name and ID number.
-                    FaceAuthenticationState.gotoAuthentication(
-                        activity, FaceAuthenticationType.SingleFace, handleFaceCallback,
-                        Gson().toJson(AuthenticationFaceExtraEntity().apply {
-                            isAccountRecovery = true
-                            userName =
-                                activity.captainCertificateModel.carCaptainName
-                            userIdCard =
-                                activity.captainCertificateModel.idCardNumber
-                            type = 12
-                        })
-                    )
+                    startFaceAuthentication(handleFaceCallback)
                 }
                 setCancelClick {
                     errorCallback.invoke(result)
@@ -112,4 +103,48 @@
             }.defaultShow(activity, true, false, dismissOnBackPressed = false, dismissOnTouchOutside = false)
         }
     }
+
+    // The face check is flagged as an account recovery and carries the model's current name and ID
+    // number, which are read again for every attempt.
+    private fun startFaceAuthentication(faceCallbackListener: FaceCallbackListener) {
+        FaceAuthenticationState.gotoAuthentication(
+            activity, FaceAuthenticationType.SingleFace, faceCallbackListener,
+            Gson().toJson(AuthenticationFaceExtraEntity().apply {
+                isAccountRecovery = true
+                userName = activity.captainCertificateModel.carCaptainName
+                userIdCard = activity.captainCertificateModel.idCardNumber
+                type = 12
+            })
+        )
+    }
+
+    // Asks whether to repeat a face check that failed or was cancelled.
+    private fun showFaceRetryPop(error: String, faceCallbackListener: FaceCallbackListener) {
+        // A closing screen cannot hold a popup, so only a non-empty reason is toasted.
+        if (activity.isFinishing || activity.isDestroyed) {
+            if (!TextUtils.isEmpty(error)) error.toast()
+            return
+        }
+        // The reason is shown in red, and an empty one is left out together with its brackets.
+        val spanUtils = SpanUtils().append("人脸认证未完成")
+        if (!TextUtils.isEmpty(error)) {
+            spanUtils.append("【$error】").setForegroundColor(Color.parseColor("#dd524d"))
+        }
+        spanUtils.append("，是否重新认证以找回证件？")
+        val configEntity = BaseDoubleConfigEntity(
+            title = "",
+            contentSpanBuilder = spanUtils,
+            leftText = "暂不找回",
+            rightText = "重新认证",
+            contentColor = "#e6000000"
+        )
+        BaseDoubleClickPop(activity, configEntity).apply {
+            setConfirmClick {
+                startFaceAuthentication(faceCallbackListener)
+            }
+            setCancelClick {
+                // errorCallback already ran before the first attempt, so nothing is left to do.
+            }
+        }.defaultShow(activity, true, false, dismissOnBackPressed = false, dismissOnTouchOutside = false)
+    }
 }
